The search list is only ever tested with empty-keyword searches allowed, since the Pages screen hard-wires emptyCanSearch to true. Nothing checks what happens when the user clears the search word: whether a blank search runs and reloads the list, or is suppressed when the screen refuses empty keywords. Both are real user paths on search screens. The test screen should be able to switch empty-keyword searching on and off. Tests should pin down that a cleared word reloads the unfiltered first page when allowed and issues no request when refused.

The Pages test screen extends HostSearchListActivity and answers emptyCanSearch with a constant true. The comment above it explains why: the first load runs with an empty keyword and logs "page 1 ''", so the screen has to allow that. Because the answer is fixed, every test that builds Pages only exercises the permissive setting. The refusing branch of that hook, which a real app would use on a screen that must not list everything, is never reached. Neither is a clear-the-word path under either setting.

The search test that exists today types "张" and then "张三" 300 ms apart. It confirms that nothing runs 300 ms after the last key and that exactly one "page 1 '张三'" request runs after another 300 ms. It stops there. The natural next thing a user does on such a screen is delete the word. With empty keywords allowed, the base class probably searches again with a blank word and reloads the unfiltered first page. With them refused, it probably sends nothing. Neither is pinned.

The other list knobs on Pages are static fields that Robolectric-built instances read: more, pageCount and failPages. They exist because the test cannot pass constructor arguments to an activity that Robolectric creates. The same reason applies here, so I give Pages a static boolean, emptyAllowed, defaulting to true, and have emptyCanSearch return it. A subclass per setting would also work, but it would duplicate the whole init and requestData wiring for one boolean. It would also break the pattern the file already follows.

The field is read each time emptyCanSearch is called, not captured once. So a test can build the screen while it is true, letting the first "page 1 ''" load happen as it always has, and then switch it off before typing. This matters because I do not want the refusing case to depend on how the base class treats an empty first load. That behaviour probably differs, and it is not what this test is about. The comment over the override changes to say it reports the flag and that the first load relies on it being true.

Static state outlives a test in the same JVM. So the two existing tests that build Pages, pagedListLoadsMoreRetriesReloadsAndToastsEmpty and searchListDebouncesAndSearchesTheBarWord, each set Pages.emptyAllowed = true alongside their other resets. The new test also puts it back to true at its end. If an assertion fails before that line, the resets at the start of the other tests still protect them. The file header's sentence about static fields on Pages is widened to mention empty-keyword search behaviour, so it stays true.

The new test, clearingTheWordSearchesAgainOnlyWhenEmptyIsAllowed, has two halves. In the first, with the flag true and pageCount 1, it builds a screen and finds the bar's edit field by the same path the existing search test uses, the first child of the bar's third child. It sets "张三", calls typed("张三") and idles 600 ms, which the existing test shows is enough for the debounced search to run. Then it clears the events, sets the field to "", calls typed("") and idles 600 ms again.

The expected events are exactly ["page 1 ''"]. The first attached row should be "1a", because requestData builds rows as getKeyword() plus the page plus a or b. An empty keyword on page 1 therefore yields "1a" and "1b", where the word gave "张三1a". That row check shows that the empty word, not the stale one, reached requestData.

In the second half, a fresh Pages is built while the flag is still true, so its first load runs normally. The events are cleared, and only then is the flag set to false. Typing "张三" must still search, because a non-empty word is unaffected, and should log "page 1 '张三'". Clearing the word and idling 600 ms must then add nothing, so the events stay exactly ["page 1 '张三'"]. I deliberately do not assert what the list shows after the refused clear. The base class might keep the old rows or empty the list, and this test is about whether a request runs, not how the adapter reacts.

Concretely, under today's lines the hook answers true no matter what. A test clearing the word can only ever see "page 1 ''" appear, and a refusing screen cannot be built at all. Under the new lines, with emptyAllowed true the clear logs "page 1 ''" and leaves "1a" first in the adapter. With emptyAllowed false, the same clear leaves the events at "page 1 '张三'" alone.

One edge case is the first screen from the first half, which is still alive while the second half runs. Its debounced searches have already fired during the earlier idles, and typed is only called on the second screen. So nothing from the first screen should leak into the second half's events. Another is whether setting the EditText's text triggers the bar's own watcher and an extra search. The existing search test sets the text and calls typed for the same word yet sees exactly one request, so either no watcher is wired or the debouncer collapses them. The new test follows the same pattern and should see the same.

Nothing outside the test fixture changes. pageCount, more and failPages keep their meaning, and the paged-list and pull-down tests keep every assertion they have. The only differences in the paged-list test are the added reset line and the flag now standing behind emptyCanSearch, which still answers true for it. KeptRows and KeptRowsPart do not extend the search list and are untouched.

What the new case pins is the contract between the text handler and emptyCanSearch. A cleared word counts as a search exactly when the screen allows empty keywords, and a non-empty word searches regardless. If the base class ever starts ignoring the hook, or stops debouncing the clear the way it debounces typing, one of the two exact event lists breaks.

@@ -2,10 +2,10 @@
  * Drives the host-layer screens and helpers under Robolectric by subclassing each base class as an
  * app would. Each hook, request or callback appends a short string to the shared events list, and
  * the tests compare that list in order. A MockWebServer is built before each test, answers the
- * enqueued HTTP calls and is shut down after. Static fields on Pages set the paging and failure
- * behaviour for the list subclasses, so each list test resets them first. The main looper is idled
- * explicitly because Robolectric runs posted work only when asked, so dialogs, toasts, page loads
- * and debounced searches happen only after idle or idleFor.
+ * enqueued HTTP calls and is shut down after. Static fields on Pages set the paging, failure and
+ * empty-keyword search behaviour for the list subclasses, so each list test resets them first. The
+ * main looper is idled explicitly because Robolectric runs posted work only when asked, so dialogs,
+ * toasts, page loads and debounced searches happen only after idle or idleFor.
  */
 package wang.lib.host;
 
@@ -277,6 +277,11 @@
          * empty page.
          */
         static int pageCount = 3;
+        /**
+         * Whether emptyCanSearch allows an empty keyword. Tests that build Pages set it to true
+         * first, and a test that turns it off restores it before it ends.
+         */
+        static boolean emptyAllowed = true;
         RecyclerView rv;
         KittBar bar;
 
@@ -309,10 +314,11 @@
         @Override protected void initListener() { }
         @Override protected KittBar initKittBar() { return bar; }
         /**
-         * Allows a request with an empty keyword, which the first load relies on: it logs "page 1
-         * ''".
-         */
-        @Override protected boolean emptyCanSearch() { return true; }
+         * Reports emptyAllowed, which decides whether a request with an empty keyword may run. The
+         * first load relies on it being true: it logs "page 1 ''". Reading the static at call time
+         * lets a test switch it off once a screen has loaded.
+         */
+        @Override protected boolean emptyCanSearch() { return emptyAllowed; }
         @Override protected void requestData(int p) {
             // Logs the page together with the current keyword, so the tests can check both what
             // was asked and which search word was used.
@@ -443,6 +449,7 @@
         Pages.more = true;
         Pages.pageCount = 3;
         Pages.failPages.clear();
+        Pages.emptyAllowed = true;
         // Page 2 fails once, so loading more shows the retry footer and toasts the error message.
         Pages.failPages.add(2);
         Pages list = Robolectric.buildActivity(Pages.class).setup().get();
@@ -482,6 +489,7 @@
     public void searchListDebouncesAndSearchesTheBarWord() {
         Pages.more = true;
         Pages.pageCount = 1;
+        Pages.emptyAllowed = true;
         Pages.failPages.clear();
         Pages list = Robolectric.buildActivity(Pages.class).setup().get();
         events.clear();
@@ -503,6 +511,43 @@
         // row "张三1a" shows the word reached requestData.
         assertEquals(Collections.singletonList("page 1 '张三'"), events);
         assertEquals("张三1a", ((Rows) list.rv.getAdapter()).getAttachData().get(0));
+    }
+
+    @Test
+    public void clearingTheWordSearchesAgainOnlyWhenEmptyIsAllowed() {
+        Pages.more = true;
+        Pages.pageCount = 1;
+        Pages.failPages.clear();
+        Pages.emptyAllowed = true;
+        Pages list = Robolectric.buildActivity(Pages.class).setup().get();
+        android.widget.EditText edit = (android.widget.EditText) ((ViewGroup) list.bar.getChildAt(2)).getChildAt(0);
+        edit.setText("张三");
+        list.typed("张三");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        events.clear();
+        // With empty keywords allowed, clearing the word runs one page-1 request with no keyword,
+        // and the first row "1a" shows the blank word, not the old one, reached requestData.
+        edit.setText("");
+        list.typed("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(Collections.singletonList("page 1 ''"), events);
+        assertEquals("1a", ((Rows) list.rv.getAdapter()).getAttachData().get(0));
+
+        // A second screen loads its first page while empty keywords are still allowed, and only
+        // then are they refused, so the refusal is checked on the cleared word alone.
+        Pages other = Robolectric.buildActivity(Pages.class).setup().get();
+        events.clear();
+        Pages.emptyAllowed = false;
+        android.widget.EditText otherEdit = (android.widget.EditText) ((ViewGroup) other.bar.getChildAt(2)).getChildAt(0);
+        otherEdit.setText("张三");
+        other.typed("张三");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // Clearing the word must then request nothing, while the word itself still searched.
+        otherEdit.setText("");
+        other.typed("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(Collections.singletonList("page 1 '张三'"), events);
+        Pages.emptyAllowed = true;
     }
 
     @Test
